FeedBanner.equalWithBanner is harder to read than its rules deserve: the handling of missing URL lists is spread over two conditions, and the final answer travels through a vaguely named flag. Make the comparison easier to follow and maintain, with identical results for every pair of banners.

The comparison asks about null URL lists twice. The tail of the first long condition rejects a pair where exactly one `urlList` is null, and the next `if` accepts a pair where both are null. Anyone checking that the later `this.urlList.size()` call is safe has to combine the two. On top of that, `z` is declared on the first line and only matters at the very end, where it just carries the result of comparing `extra`.

I want one place that deals with missing lists. Once the scalar fields match, if either list is null there is nothing to walk through, and `this.urlList == banner.urlList` gives the answer: true only when both are null. The reference comparison is safe because at least one side is known to be null at that point. I considered replacing the URL loop with a plain list `equals` as well, but the loop goes through `StringUtils.equal`, and I would rather not swap its rules for another set in a cleanup. The flag can simply give way to returning the `extra` comparison.

Take two banners with matching scalar fields, one with a null list and the other with a single URL. Today the long condition returns false; afterwards the pair gets past it and the null check returns false, since null is not the same reference as the list. With both lists null and `actionType` 1 against 2, today's answer is true, because that return comes before `actionType` is checked. It stays true. That is a questionable rule, but the search and wallet banner views rely on this method to compare banners, so changing it belongs in a separate decision. I will state it in the comment instead.

The existing comment about a null list on one side has to move along with the check it describes. A test should pin down one null list in each direction, two null lists with differing `actionType`, and two equal lists with equal and then differing `extra`.

@@ -314,18 +314,18 @@
      * then the raw extra string.
      */
     public boolean equalWithBanner(FeedBanner banner) {
-        boolean z = false;
         if (this == banner) {
             return true;
         }
         // The raw width and height fields are compared here, not getWidth or getHeight, so an
-        // attached ad's dimensions play no part. A null list on one side and a non-null list on
-        // the other makes the banners unequal.
-        if (banner == null || this.id != banner.id || !StringUtils.equal(this.title, banner.title) || !StringUtils.equal(this.uri, banner.uri) || !StringUtils.equal(this.schemaUrl, banner.schemaUrl) || !StringUtils.equal(this.text, banner.text) || this.width != banner.width || this.height != banner.height || ((this.urlList == null && banner.urlList != null) || (this.urlList != null && banner.urlList == null))) {
+        // attached ad's dimensions play no part.
+        if (banner == null || this.id != banner.id || !StringUtils.equal(this.title, banner.title) || !StringUtils.equal(this.uri, banner.uri) || !StringUtils.equal(this.schemaUrl, banner.schemaUrl) || !StringUtils.equal(this.text, banner.text) || this.width != banner.width || this.height != banner.height) {
             return false;
         }
-        if (this.urlList == null && banner.urlList == null) {
-            return true;
+        // With a list missing, the banners are equal only if both lists are null. The actionType,
+        // priority and extra values are not looked at in that case.
+        if (this.urlList == null || banner.urlList == null) {
+            return this.urlList == banner.urlList;
         }
         if (this.urlList.size() != banner.urlList.size() || this.actionType != banner.actionType || this.priority != banner.priority) {
             return false;
@@ -339,9 +339,6 @@
         }
         // Compares extra as raw text, so two JSON strings with the same content but different key
         // order or spacing are unequal.
-        if (StringUtils.equal(this.extra, banner.extra)) {
-            z = true;
-        }
-        return z;
+        return StringUtils.equal(this.extra, banner.extra);
     }
 }
